ProductView's binding and click code is written in roundabout ways that make it hard to read and easy to break. The rate text is written into its TextView and then read back out to be styled. The award rates are joined by string concatenation in a loop. The three description lines are set through an index-switching loop. The buy button's enabled state and label are written as copy-pasted pairs. The row click repeats the same intent setup four times. The card should look and navigate exactly as it does today, with each of these steps written plainly.

The view has two jobs: setData fills the card from a ProductEntity, and onClick sends the user to the right screen. Both work, but several steps take a detour to get where they are going. Each detour is a place where a later edit can make one copy drift from the others. I want every step to say what it does directly, with no change to what a user sees or where a tap leads.

The most awkward detour is the rate text. When isFloat is 2 or 1, the code writes a plain string into shouyi_tv. Further down, after the remaining-amount span, the progress ring and the award rates, it calls shouyi_tv.getText().toString(), wraps the result in a SpannableString and shrinks the first "%". So the TextView is being used as a temporary variable, and the two halves of one job sit far apart. I will build the text into a local rateText instead. When isFloat is 2 it holds the range, when it is 1 it holds finalRate followed by "%". For any other value it falls back to shouyi_tv.getText().toString(), exactly the text the later code reads today. That keeps the comment's promise that other isFloat values leave the view's previous text in place. The span code then works on rateText, and shouyi_tv gets a single setText, the styled one.

For example, take isFloat 2 with minRate 5 and maxRate 8, written as they print. Today the view first holds "5%~8%". It is read back as "5%~8%", indexOf gives 1, and the span covers index 1 to 2. With the local, rateText is "5%~8%", indexOf gives 1, and the same span is applied. The text and span are identical, and the view no longer shows an unstyled version in between. Nothing between the two points reads shouyi_tv, so dropping the early setText changes nothing.

One quirk I am deliberately keeping: if the text contains no "%", indexOf returns -1 and setSpan is called with -1. That behaviour belongs to the span code, not to how the text is obtained, and this task is about idiom, not about changing outcomes.

The award rates are joined with jiaxi += inside a for-each loop. I will use a StringBuilder and append "+", then awardRate, then "%", and call toString() once before setText. StringBuilder.append produces the same characters as string concatenation for numbers, strings and objects, null included. So rates 1.5 and 0.5 still produce "+1.5%+0.5%", in list order, and the comment above the loop stays true.

The description block splits productDesc on an escaped "|". Only when there are exactly three parts does it run a for loop over i from 0 to 2, with an if/else-if chain that sets tv_desc_one for 0, tv_desc_two for 1 and tv_desc_three for 2. The loop and the chain cancel each other out: it is three assignments dressed up as iteration. Inside the same length check I will write the three setText calls directly. Any other part count still leaves all three lines untouched, as the comment says.

The buy button is the biggest source of repetition. Every outcome writes the same pair, setEnabled(true) with "立即购买" or setEnabled(false) with "已售罄". That pair appears five times across the two branches, and the newUserMark 2 path also nests an if inside an else. I will add a small private method, setBuyButtonAvailable(boolean), that sets the enabled flag and picks the label from it. Each branch then states only its condition. This ties the label to the flag, so no future edit can disable the button while leaving "立即购买" on it.

For newUserMark 2 after the sale has started, the condition becomes info.amount == 0 || (info.accuAmount-info.salesAmount) >= info.minInvestLimit. The || short-circuits exactly as the old nesting did. For example, amount nonzero, remaining 500 and minInvestLimit 1000 gives false, so the button is disabled with "已售罄", as before. Amount 0 gives true without looking at the remainder. The not-started path, which hides the button and shows buy_now_ll, and the countdown text that follows are not touched.

For every other product, the old code disables the button when the remaining amount divided by 10000.0 is below 100. I will pass (info.accuAmount-info.salesAmount)/10000.0 >= 100 instead. For any value that is not NaN this is the exact negation of < 100. The comment's examples still hold: 999,999 gives 99.9999, which is false, so the button is disabled; 1,000,000 gives 100.0, which is true, so it is enabled. The amounts are probably plain numeric fields, so a NaN would have to come from NaN data, which the card could not present sensibly either way. The comment about the 10000 unit stays accurate.

In onClick, the MyWebViewActivity intent and its Bundle are built on every click, including row taps that never use them. The existing comment even admits this. I will move that construction inside the logged-in buy-button path, where it is actually used, and launch AccountActivity directly in the else branch. The extras are the same: have_title, pullToRefresh and webUrl with Server.productDetail() followed by "&fid=" and the fid. The analytics event is still logged after either path. The comment that described the up-front intent becomes false, so I will drop it and keep the one about logged-out users.

The row branch builds four intents that differ only in their target class and, for ProductActivity with investType 2, in the title. I will first decide the target and title, then build one intent with productId and productName and start it. With parentProductType 3 the target is LhbProductActivity for productType 3201 and HqbInfoActivity otherwise. Otherwise it is MJProductActivity when isCollect is 1 and ProductActivity in the remaining case. The title starts as info.productName and is replaced by the kezhuanchanpin string only in that last case when investType is 2. That matches the old routing, which never looked at investType for the other three targets. The putExtra calls keep the same argument expressions, so the same overloads are chosen and the receiving activities read the same keys. The routing comment still describes the decision, and the investType comment moves with its check.

Declaring the target, title and intent inside the case label is fine in Java. The names do not clash with the buy-button case, because its intent now lives inside the if block. The class type can be Class<?>, which the Intent constructor accepts.

Nothing public changes. setData keeps its signature, and the home fragment still calls it with the first product and the list size. view_huisekuan, the remaining-amount span, the progress ring, the hot_product tag and the labels are not part of this work.

A test worth having would bind a product with isFloat 2 and check that shouyi_tv holds "5%~8%" with a half-size span on the first "%" only. It would bind award rates 1.5 and 0.5 and expect "+1.5%+0.5%". It would check a description with three parts and one with two parts, the second of which must leave the lines unchanged. It would check the buy button at remainders of 999,999 and 1,000,000 for an ordinary product, and for newUserMark 2 just below and at minInvestLimit. Finally, a row tap for each of the four routes should assert the target class and the productName extra, including the investType 2 title.

@@ -125,10 +125,13 @@
 
 		// isFloat 2 shows a range such as "5%~8%", and 1 shows a single rate; any other value
 		// leaves whatever text the view already had.
+		String rateText;
 		if (info.isFloat == 2) {
-			shouyi_tv.setText(info.minRate + "%~" + info.maxRate+"%");
+			rateText = info.minRate + "%~" + info.maxRate+"%";
 		} else if (info.isFloat == 1) {
-			shouyi_tv.setText(info.finalRate+"%");
+			rateText = info.finalRate+"%";
+		} else {
+			rateText = shouyi_tv.getText().toString();
 		}
 
 		//剩余豆
@@ -149,18 +152,17 @@
 
 		if(info.awardList != null && !info.awardList.isEmpty()){
 			this.jiaxi_tv.setVisibility(View.VISIBLE);
-			String jiaxi = "";
+			StringBuilder jiaxi = new StringBuilder();
 			// Each award is appended in list order, so rates 1.5 and 0.5 produce "+1.5%+0.5%".
 			for(MemberAwardRate rate : info.awardList){
-				jiaxi += "+"+rate.awardRate+"%";
-			}
-			this.jiaxi_tv.setText(jiaxi);
+				jiaxi.append("+").append(rate.awardRate).append("%");
+			}
+			this.jiaxi_tv.setText(jiaxi.toString());
 		}else{
 			this.jiaxi_tv.setVisibility(View.GONE);
 		}
-		String text = shouyi_tv.getText().toString();
-		SpannableString msp2 = new SpannableString(text);
-		int one = text.indexOf("%");
+		SpannableString msp2 = new SpannableString(rateText);
+		int one = rateText.indexOf("%");
 		// Only the first "%" is shrunk to half size, so in a range like "5%~8%" the second sign
 		// keeps full size.
 		msp2.setSpan(new RelativeSizeSpan(0.5f),one,one+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
@@ -214,15 +216,9 @@
 			// exactly three parts are applied; any other count leaves all three lines unchanged.
 			String[] strDes = info.productDesc.split("\\|");
 			if(strDes.length == 3){
-				for(int i = 0; i < strDes.length;i++){
-					if(i == 0){
-						this.tv_desc_one.setText(strDes[0]);
-					}else if(i == 1){
-						this.tv_desc_two.setText(strDes[1]);
-					}else if(i == 2){
-						this.tv_desc_three.setText(strDes[2]);
-					}
-				}
+				this.tv_desc_one.setText(strDes[0]);
+				this.tv_desc_two.setText(strDes[1]);
+				this.tv_desc_three.setText(strDes[2]);
 			}
 		}
 		
@@ -237,18 +233,8 @@
 			} else {
 				buy_now_btn.setVisibility(View.VISIBLE);
 				buy_now_ll.setVisibility(View.GONE);
-				if (info.amount==0) {
-					buy_now_btn.setEnabled(true);
-					buy_now_btn.setText("立即购买");
-				} else {
-					if ((info.accuAmount-info.salesAmount)>=info.minInvestLimit) {
-						buy_now_btn.setEnabled(true);
-						buy_now_btn.setText("立即购买");
-					} else {
-						buy_now_btn.setEnabled(false);
-						buy_now_btn.setText("已售罄");
-					}
-				}
+				setBuyButtonAvailable(info.amount==0
+						|| (info.accuAmount-info.salesAmount)>=info.minInvestLimit);
 			}
 			// The countdown text is built whether or not the sale has started, though it is only
 			// visible in the not-started case.
@@ -260,15 +246,16 @@
 			
 			// Any other product counts as sold out below 100 in units of 10000: remaining 999,999
 			// gives 99.9999 and disables the button, and 1,000,000 enables it.
-			if ((info.accuAmount-info.salesAmount)/10000.0<100) {
-				buy_now_btn.setEnabled(false);
-				buy_now_btn.setText("已售罄");
-			} else {
-				buy_now_btn.setEnabled(true);
-				buy_now_btn.setText("立即购买");
-			}
-
-		}
+			setBuyButtonAvailable((info.accuAmount-info.salesAmount)/10000.0>=100);
+		}
+	}
+
+	/**
+	 * Enables the buy button labelled "立即购买", or disables it labelled "已售罄".
+	 */
+	private void setBuyButtonAvailable(boolean available) {
+		buy_now_btn.setEnabled(available);
+		buy_now_btn.setText(available ? "立即购买" : "已售罄");
 	}
 
 	@Override
@@ -280,23 +267,20 @@
 			return;
 		}
 		
-		// The web view intent is prepared on every click but is only used by the buy button
-		// branch.
-		Intent intent = new Intent(getContext(), MyWebViewActivity.class);
-		Bundle args = new Bundle();
-		args.putBoolean("have_title", true);
-		args.putBoolean("pullToRefresh", false);
 		switch (v.getId()) {
 		case R.id.buy_now_btn:
 			// A logged-out user is sent to AccountActivity instead of the product page; the
 			// analytics event is logged in both cases.
 			if (AccountManager.getAccountManager().isLogin) {
+				Intent intent = new Intent(getContext(), MyWebViewActivity.class);
+				Bundle args = new Bundle();
+				args.putBoolean("have_title", true);
+				args.putBoolean("pullToRefresh", false);
 				args.putString("webUrl", Server.productDetail()+"&fid="+info.fid);
 				intent.putExtras(args);
 				getContext().startActivity(intent);
 			} else {
-				Intent intent1 = new Intent(getContext(), AccountActivity.class);
-				getContext().startActivity(intent1);
+				getContext().startActivity(new Intent(getContext(), AccountActivity.class));
 			}
 			MobclickAgent.onEvent(getContext(),"home_recommeded_product_buy");
 			break;
@@ -304,37 +288,24 @@
 			// parentProductType 3 goes to LhbProductActivity for productType 3201 and to
 			// HqbInfoActivity otherwise. Other products go to MJProductActivity when isCollect is
 			// 1, and to ProductActivity otherwise.
+			Class<?> target;
+			String title = info.productName;
 			if (info.parentProductType == 3) {
-				if(3201 == info.productType){
-					Intent myintent = new Intent(getContext(),LhbProductActivity.class);
-					myintent.putExtra("productId",info.fid);
-					myintent.putExtra("productName", info.productName);
-					getContext().startActivity(myintent);
-				}else{
-					Intent myintent = new Intent(getContext(),HqbInfoActivity.class);
-					myintent.putExtra("productId",info.fid);
-					myintent.putExtra("productName", info.productName);
-					getContext().startActivity(myintent);
+				target = 3201 == info.productType ? LhbProductActivity.class : HqbInfoActivity.class;
+			} else if (info.isCollect == 1) {
+				target = MJProductActivity.class;
+			} else {
+				target = ProductActivity.class;
+				// For investType 2 the screen title comes from a string resource instead of
+				// the product name.
+				if (info.investType == 2) {
+					title = getContext().getString(R.string.kezhuanchanpin);
 				}
-			} else {
-				if (info.isCollect == 1) {
-					Intent myintent = new Intent(getContext(), MJProductActivity.class);
-					myintent.putExtra("productId",info.fid);
-					myintent.putExtra("productName", info.productName);
-					getContext().startActivity(myintent);
-				}else{
-					Intent myintent = new Intent(getContext(), ProductActivity.class);
-					myintent.putExtra("productId",info.fid);
-					// For investType 2 the screen title comes from a string resource instead of
-					// the product name.
-					if (info.investType == 2) {
-						myintent.putExtra("productName", getContext().getString(R.string.kezhuanchanpin));
-					} else {
-						myintent.putExtra("productName", info.productName);
-					}
-					getContext().startActivity(myintent);
-				}
-			}
+			}
+			Intent myintent = new Intent(getContext(), target);
+			myintent.putExtra("productId",info.fid);
+			myintent.putExtra("productName", title);
+			getContext().startActivity(myintent);
 			MobclickAgent.onEvent(getContext(),"home_recommeded_product_row");
 			break;
 		default:
